Every time a row of the gift quantity popup is bound, the holder looks up the same three fixed colors again. It also sets both texts and both text colors, even when the recycled row already shows exactly that text and that color pair. Rebinding happens on every scroll and every adapter refresh, so this repeats resource lookups and triggers text relayouts for no visible change. Binding should only do work when what the row shows actually changes. What rows display, their colors for targetPid "0" and for other values, and the click behaviour must stay exactly as they are.

Right now `NumberViewHolder.bind` does the full set of work on every call. It stores the item in `num` and sets the count visibility. When `item.num` is present, it calls `countView.setText(item.num)` and always calls `tagView.setText(item.tag)`. It then picks a color pair from `targetPid`. That pair costs two `UiUtils.getColorById` calls, one for each text view, each followed by a `setTextColor` call. So every bind makes two resource lookups and four text view mutations, however many times the holder has already shown the same option.

The weakness has two parts. First, the palette is constant: three color resources, `a_text_color_333333`, `a_text_color_666666` and `a_text_color_ff0071`, and none of them depends on the item. Resolving them per bind is pure repetition. Second, `TextView.setText` requests a layout even when the new text equals the old one. `setTextColor` updates the color state and invalidates the view. In a short list that rebinds on scroll or on a full notify, most binds hand a holder the option it already shows, or at least the same style. Each of those binds still pays for a relayout of the row.

I want to resolve the palette once per `NumberAdapter` instead of once per bind. The adapter already holds per-binder state, the `picker`, and passes it into every holder it creates. Adding the three resolved colors to that hand-off fits the existing shape. The adapter's constructor runs when `configureList` registers it, before any holder exists. `UiUtils.getColorById` is already called without a view or context argument in `bind`, so it probably reads from an application-wide context. Calling it earlier, at adapter construction, should therefore be just as valid.

I also considered resolving the colors in each holder's constructor, which would keep the adapter untouched. But a popup creates several holders, and the colors are identical for all of them. Resolving once in the adapter and passing plain `@ColorInt` ints down is both cheaper and clearer about who owns the palette. `ColorInt` comes from the same androidx annotation package as the `NonNull` the file already imports. `NumberViewHolder` is nested inside a private class, so widening its constructor breaks no outside code. `createNumberHolder` is the only place that builds one.

For the colors, the holder remembers which style it last applied. The style is an int with three states: none, plain for `targetPid` "0", and accent for everything else. The none state is the initial value, so the first bind always writes colors over whatever the layout declared. After that, `setTextColor` runs only when the style actually flips. The condition stays `"0".equals(item.targetPid)`, so the plain/accent decision is unchanged, including for a null `targetPid`, which still takes the accent pair.

For the texts, the holder keeps the last `CharSequence` it handed to each view. It seeds those from `countView.getText()` and `tagView.getText()` at construction. Comparison goes through `TextUtils.equals`, which compares content, not identity, so a fresh but equal String from a new list still skips `setText`. Seeding from the views themselves handles layout placeholder text. Suppose the layout ships a sample tag and the first item's tag is null. `TextUtils.equals(null, "sample")` is false, so `setText(null)` still runs and clears it. After that the stored value is null, and later null tags skip the call. `item.num` and `item.tag` are probably Strings, given how they are handed to `setText` and null-checked today. That is what lets them go through `TextUtils.equals` and into `CharSequence` fields.

The custom entry with a null `num` needs care. It only sets the count to GONE and leaves `shownCount` alone. The view's text has not changed, so the remembered value still matches what the view holds. When the holder is later rebound to a real count, the comparison is against text that is truly in the view. If that text matches, skipping `setText` and just making the view visible again shows the right number. `setVisibility` itself already returns early when the flag is unchanged, so I leave those calls as they are.

Take an example. A holder is bound to an option with num "10", tag "hug" and targetPid "0", and then rebound to that same option after a refresh. Under the present lines, each of the two binds makes two color lookups, two `setText` calls and two `setTextColor` calls, so the second bind repeats all of it. Under the new lines, the first bind makes two `setText` calls and two `setTextColor` calls, with the colors coming from the adapter's pre-resolved fields. The second bind makes no `setText`, no `setTextColor` and no lookup. It only reassigns `num` and calls `setVisibility(View.VISIBLE)`, which is a no-op here.

A second example: the same holder is rebound to an option with num "10", tag "hug" and targetPid "7". Today that again costs two lookups and four mutations. With the new lines the texts match and are skipped. The style goes from plain to accent, so both views get the accent color once, and `appliedStyle` records accent. A later bind back to a targetPid "0" option flips it to plain and writes 333333 and 666666 again. So the visible result of every bind is the same as before; only the redundant calls disappear.

Click handling is untouched. `num` is still assigned at the top of every bind, before any of the skip checks. A recycled holder therefore still reports the option it now shows, and the comment on that field stays true. Dismiss-then-callback in `onNumberClicked` is outside this path. The caller's lambda receives exactly the same `LiveGiftNum` instances as today. The comment in `bind` about color selection needs a small amendment to say that colors are only rewritten when the style changes. The comment on the `configureList`-time palette is new.

A test should bind a holder alternately to plain and accent options and check the text colors after each bind. That pins the style-flip logic, including the very first bind overriding layout colors. It should also bind an option with a null num between two options with the same count, and check that the count view ends up visible with that count. It should bind an option whose tag is null onto a view whose layout text is non-empty, and check that the tag is cleared. Finally, it should check that rebinding an identical option does not change either text view's text or color. Measuring the saved layout passes is secondary to keeping the displayed state exactly as it is today.

@@ -8,11 +8,13 @@
 package com.lormedex.social.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +62,23 @@
 
         private final NumberClickListener picker;
 
+        /** Count color for targetPid "0". */
+        @ColorInt
+        private final int plainCountColor;
+        /** Tag color for targetPid "0". */
+        @ColorInt
+        private final int plainTagColor;
+        /** Shared count and tag color for any other targetPid. */
+        @ColorInt
+        private final int accentColor;
+
         public NumberAdapter(NumberClickListener picker) {
             this.picker = picker;
+            // The palette is fixed, so it is resolved once per adapter and shared by every holder
+            // instead of being looked up again on each bind.
+            plainCountColor = UiUtils.getColorById(R2.color.a_text_color_333333);
+            plainTagColor = UiUtils.getColorById(R2.color.a_text_color_666666);
+            accentColor = UiUtils.getColorById(R2.color.a_text_color_ff0071);
         }
 
         @NonNull
@@ -74,7 +91,7 @@
         protected NumberViewHolder createNumberHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             return new NumberViewHolder(
                     inflater.inflate(R2.layout.item_choose_gift_number, parent, false),
-                    picker);
+                    picker, plainCountColor, plainTagColor, accentColor);
         }
 
         @Override
@@ -98,10 +115,32 @@
              */
             private LiveGiftNum num;
 
-            public NumberViewHolder(View itemView, NumberClickListener clickListener) {
+            private static final int STYLE_NONE = 0;
+            private static final int STYLE_PLAIN = 1;
+            private static final int STYLE_ACCENT = 2;
+
+            @ColorInt
+            private final int plainCountColor;
+            @ColorInt
+            private final int plainTagColor;
+            @ColorInt
+            private final int accentColor;
+            /** Color style last applied to the text views; STYLE_NONE until the first bind. */
+            private int appliedStyle = STYLE_NONE;
+            /** Texts the views currently hold, so an unchanged rebind skips setText and its relayout. */
+            private CharSequence shownCount;
+            private CharSequence shownTag;
+
+            public NumberViewHolder(View itemView, NumberClickListener clickListener,
+                    @ColorInt int plainCountColor, @ColorInt int plainTagColor, @ColorInt int accentColor) {
                 super(itemView);
                 countView = itemView.findViewById(R2.id.tv_count);
                 tagView = itemView.findViewById(R2.id.tv_tag);
+                this.plainCountColor = plainCountColor;
+                this.plainTagColor = plainTagColor;
+                this.accentColor = accentColor;
+                shownCount = countView.getText();
+                shownTag = tagView.getText();
                 // One listener is made per holder at creation; the clicked option is read from num
                 // at click time rather than captured here.
                 itemView.setOnClickListener(v -> onItemClicked(clickListener, v));
@@ -118,17 +157,30 @@
                     countView.setVisibility(View.GONE);
                 } else {
                     countView.setVisibility(View.VISIBLE);
-                    countView.setText(item.num);
+                    // Setting identical text would still relayout the row, so only real changes
+                    // reach the view.
+                    if (!TextUtils.equals(item.num, shownCount)) {
+                        countView.setText(item.num);
+                        shownCount = item.num;
+                    }
                 }
-                tagView.setText(item.tag);
+                if (!TextUtils.equals(item.tag, shownTag)) {
+                    tagView.setText(item.tag);
+                    shownTag = item.tag;
+                }
                 // targetPid "0" gets separate colors for count and tag; any other value uses one
-                // shared color for both.
-                if ("0".equals(item.targetPid)) {
-                    countView.setTextColor(UiUtils.getColorById(R2.color.a_text_color_333333));
-                    tagView.setTextColor(UiUtils.getColorById(R2.color.a_text_color_666666));
-                } else {
-                    countView.setTextColor(UiUtils.getColorById(R2.color.a_text_color_ff0071));
-                    tagView.setTextColor(UiUtils.getColorById(R2.color.a_text_color_ff0071));
+                // shared color for both. Colors are rewritten only when the style differs from the
+                // one this holder already shows.
+                int style = "0".equals(item.targetPid) ? STYLE_PLAIN : STYLE_ACCENT;
+                if (style != appliedStyle) {
+                    if (style == STYLE_PLAIN) {
+                        countView.setTextColor(plainCountColor);
+                        tagView.setTextColor(plainTagColor);
+                    } else {
+                        countView.setTextColor(accentColor);
+                        tagView.setTextColor(accentColor);
+                    }
+                    appliedStyle = style;
                 }
             }
         }
